The resource helpers can look up layouts, views, styles, drawables, strings, colors and animations by name, but not dimensions. Screens that need sizes from dimen resources must combine the generic lookup with Resources themselves. A by-name helper returning a pixel size is wanted.

Every public helper here resolves a name through getResourceId with a fixed resource type. Drawables, strings and colors go one step further and load the value for that id. The anim lookup is the last helper in the class, and nothing handles the "dimen" type at all. A screen that wants a margin or text size from a dimen resource has to call getResourceId with a hand-typed "dimen" string. It then has to reach into getResources() itself. That skips the per-helper tracking calls the other helpers make and scatters the type string across callers.

I am following the pattern already used for strings: an id-only helper plus a value helper built on it. getStringId and getString2 work that way. The new id helper does the same fillDepth and clearText calls as getStringId and resolves against "dimen". The value helper calls adjustDelta, the way getColor does, and passes the id to Resources.getDimensionPixelSize. I choose pixel size over the raw float from getDimension because views take whole pixels for padding, margins and sizes, and getDimensionPixelSize already handles the rounding. A separate offset-style variant can follow later if someone needs it.

The edge cases match the string helper. An unknown name gives id 0 from getIdentifier, and getDimensionPixelSize(0) throws Resources.NotFoundException. I document that in the javadoc rather than hiding it behind a fallback, so the behaviour stays consistent with getString2 and getDrawable. The class header comment lists the types whose value gets loaded, so it has to mention dimensions too. No existing helper or caller changes. A test should pin down that a defined dimen such as 16dp on a density-2.0 display yields 32, and that an undefined name throws NotFoundException.

Today, asking for a dimension named "x" by name needs getResourceId(context, "x", "dimen") plus a manual Resources call. With the change, getDimensionPixelSize(context, "x") returns 32 in that setup. A name with no matching dimen throws, just as getString2 does for an unknown string.

@@ -1,8 +1,8 @@
 /*
  * Looks up app resources by name. Each static helper first calls a few methods on the
  * EventTracker, PageTracker, MetricRegistry, SessionState and ValueRegistry singletons, then
- * resolves the name through getResourceId with a fixed resource type. For drawables, strings and
- * colors it also loads the value for that id. getResourceId searches the calling app's package
+ * resolves the name through getResourceId with a fixed resource type. For drawables, strings,
+ * colors and dimensions it also loads the value for that id. getResourceId searches the calling app's package
  * through Resources.getIdentifier, which yields 0 when nothing matches. The instance methods only
  * overwrite the class's own fields with fixed values and take no part in the lookups.
  */
@@ -255,5 +255,24 @@
         return getResourceId(context, pVariableName, "anim");
     }
 
+    /**
+     * Resolves only the id; getDimensionPixelSize turns it into pixels.
+     */
+    public static int getDimenId(Context context, String pVariableName) {
+        MetricRegistry.getInstance().fillDepth();
+
+        SessionState.getInstance().clearText();
+        return getResourceId(context, pVariableName, "dimen");
+    }
+
+    /**
+     * Returns the named dimension converted to whole pixels for the context's display metrics.
+     * The name must match a dimen resource, because id 0 makes Resources throw NotFoundException.
+     */
+    public static int getDimensionPixelSize(Context context, String pVariableName) {
+        MetricRegistry.getInstance().adjustDelta();
+        return context.getResources().getDimensionPixelSize(getDimenId(context, pVariableName));
+    }
+
 
 }
